The exported sheet can only carry what sits inside its rows. Column widths and merged cells live outside them, and today both come unchanged from the template, so an export whose columns or title spans depend on the data cannot be laid out properly.

Let callers choose a width for individual columns and merge cell ranges before the workbook is built. Other columns keep their template settings. Merged ranges supplied by the caller replace the template's; one-cell ranges are ignored, while overlapping or out-of-range requests are rejected. Exports that ask for neither must come out as they do now.

When the sheet part is built, the present code writes the template text up to sheetData, then the streamed rows, then everything after sheetData exactly as the template has it. The only thing it adapts outside the rows is the dimension range. Column widths sit in a cols element before sheetData and merged ranges in a mergeCells element after it, so both are fixed by whoever saved the template.

That is a real gap for an export whose columns are decided at run time. A template with five narrow columns stays narrow however long the text in the third one is, and a title row cannot span the number of columns that were actually produced. The caller has no way to say either thing through this writer, because rows and cells are all it accepts.

I want two requests on the writer: one for the width of a column, one for a merged range. Both are only recorded when made and applied in writeSheet. They cannot go into the streamed file, since that file is copied between the sheetData tags and neither element is legal there. Recording also means a caller may make the request before, between or after rows, as long as it comes before writeWorkbook.

The alternative is reopening the finished workbook with the spreadsheet library and setting the layout there. That would load every row as objects, which defeats the streaming the header comment promises. Splicing text is already how the dimension is handled, so I stay with that approach. The header does need correcting, because it says only the template sheet text is held in memory, and the requested widths and ranges now are too.

The order of elements in a worksheet is strict, and this shapes most of the work. cols comes directly before sheetData, so when the template has none I can append it to the head. mergeCells is harder: sheetCalcPr, sheetProtection, protectedRanges, scenarios, autoFilter, sortState, dataConsolidate and customSheetViews may all stand between sheetData and it. Putting it straight after the closing sheetData tag would produce a badly ordered sheet for any template with a filter.

I find the place by stepping over those named elements from the start of the tail. Searching for the first element that must follow, such as pageMargins, looks simpler, but customSheetViews can contain pageMargins of its own, and the ranges would then land inside it. Stepping over whole elements avoids this. Each one is matched either self-closed or up to its own closing tag, with the same prefix.

For columns I cannot simply replace the template's cols element, because it also carries styles and hidden flags. One col element may cover many columns, so a width for one of them has to split the range. The column that gets the width keeps its other attributes and loses only width, customWidth and bestFit. A column the template hides therefore stays hidden even when a width is set, which seems right since only the width was asked for.

Take a template with a col whose attributes are min 1, max 5, width 10, style 2 and customWidth 1, and a wish for width 24 on column index 2. Today there is no way to express the wish and the single col is written back as it stands. With the new code three come out: min 1 to max 2 with width 10, min 3 to max 3 with style 2 and width 24.0, and min 4 to max 5 with width 10. Columns the template never mentions get an element only if a width was requested for them.

Merged ranges deserve the opposite treatment. The rows the template had inside sheetData are discarded, so its merged ranges describe cells that no longer exist. Adding the caller's ranges to them risks overlap with something the caller knows nothing about. So when at least one range is requested, the template's list is replaced as a whole. When none is requested, the tail is returned untouched.

As an example, a merge from row 0, column 0 to row 0, column 3, with a tail that holds only the closing worksheet tag, gives a mergeCells element with count 1 and a single mergeCell whose ref is A1:D1, followed by that closing tag. If an autoFilter element comes first in the tail, it stays first and mergeCells follows it. The tag prefix is the one already taken from sheetData, so a template using x: gets x:mergeCells.

Excel treats overlapping merges as damage to the file, so it is better to fail at the call that causes them. A linear scan over all earlier ranges would grow quadratically on an export that merges a group cell every few rows. Instead I keep, per column, a sorted map from first row to last row. Because the stored ranges in one column never overlap, only the nearest one starting at or above the new last row can collide. All columns are checked before any is recorded, so a rejected call leaves nothing behind.

The remaining bounds are plain. Row indexes go up to 1048575 and column indexes up to 16383; negative or reversed corners are refused with IllegalArgumentException. A range of one cell is not a merge and Excel does not accept it as one, so it is ignored; that is handy for a caller merging groups that sometimes hold one row. A width must be above 0 and at most 255, and the check is phrased so that NaN fails too. Setting the width of the same column twice keeps the last value.

The dimension stays tied to cells actually written, and a merge does not widen it. A template col lacking min or max cannot be split safely, so it raises IOException, but only when widths were requested. If the named sheet part is not in the template, the result is still a plain copy, and the comment there should say the layout is missing too. The matching assumes double-quoted attributes, as the dimension pattern already does.

Tests should pin down that output is byte for byte the same when no layout is requested. Beyond that they should cover the split of a five-column range, a width outside every template range, a template without cols, and mergeCells landing after an autoFilter and before pageMargins. Replacement of an existing list, a prefixed template, and refusal of ranges that share a single cell while adjacent ones pass complete the set.

@@ -4,8 +4,10 @@
  * startRow, then writeCell any number of times, then endRow, repeated for each row. After the last
  * row, close must be called so the buffered writer flushes to the file, and only then
  * writeWorkbook, which reads that file back. The writer tracks the current row and the highest row
- * and column written, and writeWorkbook uses these to rewrite the sheet's dimension range. Rows
- * are never held in memory; only the template sheet text is.
+ * and column written, and writeWorkbook uses these to rewrite the sheet's dimension range. Column
+ * widths and merged ranges lie outside the rows, so setColumnWidth and mergeCells only record
+ * them, at any time before writeWorkbook, which puts them into the sheet part. Rows are never held
+ * in memory; only the template sheet text and the recorded widths and ranges are.
  */
 package com.brarara.qianji.dataexport.exportor;
 
@@ -23,7 +25,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,6 +48,13 @@
      */
     private static final int MAX_CELL_TEXT_LENGTH = 32767;
     /**
+     * Excel's limits on a sheet: the last zero-based row and column, and the widest column in
+     * characters.
+     */
+    private static final int MAX_ROW_INDEX = 1048575;
+    private static final int MAX_COLUMN_INDEX = 16383;
+    private static final int MAX_COLUMN_WIDTH = 255;
+    /**
      * Each pattern captures an optional namespace prefix such as "x:" in group 1, so the rewritten
      * tags keep the template's prefix.
      */
@@ -53,6 +67,29 @@
      */
     private static final Pattern DIMENSION =
             Pattern.compile("<(\\w+:)?dimension ref=\"[^\"]*\"\\s*/>");
+    /**
+     * The cols element with its content in group 1, and one col in it with its attributes in
+     * group 1.
+     */
+    private static final Pattern COLUMNS =
+            Pattern.compile("<(?:\\w+:)?cols\\s*>([\\s\\S]*?)</(?:\\w+:)?cols>");
+    private static final Pattern COLUMN =
+            Pattern.compile("<(?:\\w+:)?col\\b([^>]*?)\\s*/?>");
+    private static final Pattern COLUMN_BOUNDS =
+            Pattern.compile("\\s(?:min|max)=\"[^\"]*\"");
+    private static final Pattern COLUMN_WIDTH =
+            Pattern.compile("\\s(?:width|customWidth|bestFit)=\"[^\"]*\"");
+    /**
+     * Matches one of the elements that the worksheet schema places between sheetData and
+     * mergeCells, either self-closing or up to its own closing tag.
+     */
+    private static final Pattern BEFORE_MERGE_CELLS =
+            Pattern.compile("\\s*<((?:\\w+:)?(?:sheetCalcPr|sheetProtection|protectedRanges|scenarios|" +
+                    "autoFilter|sortState|dataConsolidate|customSheetViews))\\b" +
+                    "(?:[^>]*/>|[^>]*>[\\s\\S]*?</\\1>)");
+    private static final Pattern MERGE_CELLS =
+            Pattern.compile("\\s*<(?:\\w+:)?mergeCells\\b" +
+                    "(?:[^>]*/>|[^>]*>[\\s\\S]*?</(?:\\w+:)?mergeCells>)");
 
     private final Writer out;
     /**
@@ -63,6 +100,19 @@
     private int currentRow = -1;
     private int lastRow = -1;
     private int lastCol = -1;
+    /**
+     * Requested widths in characters, by zero-based column index.
+     */
+    private final Map<Integer, Float> columnWidths = new HashMap<>();
+    /**
+     * Requested merged ranges as references such as "A1:D1", in call order.
+     */
+    private final List<String> mergedRanges = new ArrayList<>();
+    /**
+     * For each column, the first row of every merged range crossing it, mapped to its last row.
+     * Used only to find overlaps.
+     */
+    private final Map<Integer, TreeMap<Integer, Integer>> mergedRowsByColumn = new HashMap<>();
 
     /**
      * Creates or truncates the target file at once; the XML is UTF-8 behind a 64 KB buffer.
@@ -131,10 +181,57 @@
     }
 
     /**
+     * Sets the width of one column, in characters of the default font. The column keeps its other
+     * template settings, such as style or hidden. A later call for the same column wins.
+     */
+    public void setColumnWidth(int columnIndex, float widthChars) {
+        if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("列索引无效: " + columnIndex);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(widthChars > 0 && widthChars <= MAX_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException("列宽无效: " + widthChars);
+        }
+        columnWidths.put(columnIndex, widthChars);
+    }
+
+    /**
+     * Merges a range given by zero-based, inclusive corners. Excel shows only the top left cell's
+     * value. A range of one cell is ignored, since Excel does not accept it as merged. Once any
+     * range is recorded, the template's own merged ranges are replaced.
+     */
+    public void mergeCells(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 0 || firstRow > lastRow || lastRow > MAX_ROW_INDEX ||
+                firstColumn < 0 || firstColumn > lastColumn || lastColumn > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("合并区域无效: 行 " + firstRow + "-" + lastRow +
+                    ", 列 " + firstColumn + "-" + lastColumn);
+        }
+        if (firstRow == lastRow && firstColumn == lastColumn) {
+            return;
+        }
+        String ref = CellReference.convertNumToColString(firstColumn) + (firstRow + 1) + ":" +
+                CellReference.convertNumToColString(lastColumn) + (lastRow + 1);
+        // Ranges within one column never overlap each other, so only the nearest one starting at
+        // or above lastRow can reach into the new range.
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            TreeMap<Integer, Integer> rows = mergedRowsByColumn.get(column);
+            Map.Entry<Integer, Integer> nearest = rows == null ? null : rows.floorEntry(lastRow);
+            if (nearest != null && nearest.getValue() >= firstRow) {
+                throw new IllegalArgumentException("合并区域重叠: " + ref);
+            }
+        }
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            mergedRowsByColumn.computeIfAbsent(column, key -> new TreeMap<>()).put(firstRow, lastRow);
+        }
+        mergedRanges.add(ref);
+    }
+
+    /**
      * Copies every template entry, in template order, into output, which is overwritten. Each new
      * ZipEntry carries only the name, so sizes and compression are recomputed. The entry whose
      * name equals sheetPartName exactly, such as "xl/worksheets/sheet1.xml", is rebuilt by
-     * writeSheet. If no entry matches, the output is a plain copy without the rows.
+     * writeSheet. If no entry matches, the output is a plain copy without the rows, the column
+     * widths and the merged ranges.
      */
     public void writeWorkbook(File templateXlsx, String sheetPartName, File sheetXml, File output)
             throws IOException {
@@ -250,15 +347,111 @@
         // The prefix from the opening tag is reused for both the new opening and closing tags.
         String prefix = matcher.group(1) == null ? "" : matcher.group(1);
 
-        // The output is the template text before sheetData, then the streamed rows copied byte for
-        // byte, then the rest of the template, all as UTF-8.
-        out.write(sheet.substring(0, matcher.start()).getBytes(StandardCharsets.UTF_8));
+        // The output is the template text before sheetData with the requested column widths, then
+        // the streamed rows copied byte for byte, then the rest of the template with the requested
+        // merged ranges, all as UTF-8.
+        String head = applyColumnWidths(sheet.substring(0, matcher.start()), prefix);
+        out.write(head.getBytes(StandardCharsets.UTF_8));
         out.write(("<" + prefix + "sheetData>").getBytes(StandardCharsets.UTF_8));
         try (InputStream in = new FileInputStream(sheetXml)) {
             copy(in, out);
         }
         out.write(("</" + prefix + "sheetData>").getBytes(StandardCharsets.UTF_8));
-        out.write(sheet.substring(matcher.end()).getBytes(StandardCharsets.UTF_8));
+        String tail = applyMergedRanges(sheet.substring(matcher.end()), prefix);
+        out.write(tail.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rebuilds the cols element in the text before sheetData, or appends one when the template has
+     * none, since cols comes directly before sheetData.
+     */
+    private String applyColumnWidths(String head, String prefix) throws IOException {
+        if (columnWidths.isEmpty()) {
+            return head;
+        }
+        Matcher columnsMatcher = COLUMNS.matcher(head);
+        boolean found = columnsMatcher.find();
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(prefix).append("cols>");
+        int next = 0;
+        Matcher matcher = COLUMN.matcher(found ? columnsMatcher.group(1) : "");
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            int first = readColumnBound(attributes, "min") - 1;
+            int last = readColumnBound(attributes, "max") - 1;
+            appendColumns(xml, prefix, next, first - 1, null);
+            appendColumns(xml, prefix, first, last, COLUMN_BOUNDS.matcher(attributes).replaceAll(""));
+            next = last + 1;
+        }
+        appendColumns(xml, prefix, next, MAX_COLUMN_INDEX, null);
+        xml.append("</").append(prefix).append("cols>");
+        if (!found) {
+            return head + xml;
+        }
+        return head.substring(0, columnsMatcher.start()) + xml + head.substring(columnsMatcher.end());
+    }
+
+    /**
+     * Appends the columns first to last, split around those with a requested width. The attributes
+     * are the template's without min and max, or null where the template has no col element.
+     */
+    private void appendColumns(StringBuilder xml, String prefix, int first, int last, String attributes) {
+        int start = first;
+        for (int column = first; column <= last; column++) {
+            Float width = columnWidths.get(column);
+            if (width == null) {
+                continue;
+            }
+            appendColumn(xml, prefix, start, column - 1, attributes);
+            String kept = attributes == null ? "" : COLUMN_WIDTH.matcher(attributes).replaceAll("");
+            appendColumn(xml, prefix, column, column,
+                    kept + " width=\"" + width + "\" customWidth=\"1\"");
+            start = column + 1;
+        }
+        appendColumn(xml, prefix, start, last, attributes);
+    }
+
+    private static void appendColumn(StringBuilder xml, String prefix, int first, int last, String attributes) {
+        if (first > last || attributes == null) {
+            return;
+        }
+        xml.append('<').append(prefix).append("col min=\"").append(first + 1)
+                .append("\" max=\"").append(last + 1).append('"')
+                .append(attributes).append("/>");
+    }
+
+    private static int readColumnBound(String attributes, String name) throws IOException {
+        Matcher matcher = Pattern.compile("\\s" + name + "=\"(\\d+)\"").matcher(attributes);
+        if (!matcher.find()) {
+            throw new IOException("模板 sheet 的 col 缺少 " + name);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Puts the mergeCells element into the text after sheetData, behind every element that has to
+     * precede it, and in place of the template's own mergeCells if there is one.
+     */
+    private String applyMergedRanges(String tail, String prefix) {
+        if (mergedRanges.isEmpty()) {
+            return tail;
+        }
+        int start = 0;
+        Matcher preceding = BEFORE_MERGE_CELLS.matcher(tail);
+        while (preceding.region(start, tail.length()).lookingAt()) {
+            start = preceding.end();
+        }
+        Matcher existing = MERGE_CELLS.matcher(tail).region(start, tail.length());
+        int end = existing.lookingAt() ? existing.end() : start;
+
+        StringBuilder xml = new StringBuilder(tail.substring(0, start));
+        xml.append('<').append(prefix).append("mergeCells count=\"")
+                .append(mergedRanges.size()).append("\">");
+        for (String ref : mergedRanges) {
+            xml.append('<').append(prefix).append("mergeCell ref=\"").append(ref).append("\"/>");
+        }
+        xml.append("</").append(prefix).append("mergeCells>");
+        return xml.append(tail.substring(end)).toString();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
